The activity hosting the broadcast detail pages cannot tell which broadcast is in front, and swiping is the only way to reach another one. A toolbar title, a "2 of 5" counter or previous/next buttons are therefore impossible to build around the pager.

The host should be told the broadcast, its position and the page count, once for the opening page and again on each page change, even if it subscribes late. It should also be able to ask for the current broadcast and step one page either way, with a refusal at the ends or while swiping is switched off. Existing hosts must notice nothing.

The pager is the heart of this screen, yet everything it knows about its position stays inside it. When the selection changes, the only thing that happens is a call to screenIsShown, which takes no argument. Whoever receives that signal learns that something is on screen, but not which broadcast, nor whether it is the first or the last of the list. For a host that wants to draw anything around the pages, that is not enough.

The other half of the gap is movement. The start page comes from detailViewPager2StartPosition, and from then on the user swipes. A previous or next button in the host would need to reach into the internal binding and do its own bounds arithmetic. I would rather have the fragment own that arithmetic, since it already owns the adapter and its list.

The activity that shows this screen creates the fragment with newInstance and adds it under TAG. So it already has a natural handle on the instance, and can find it again by tag. That makes a plain property on the fragment the easiest contract: nullable, null by default, and therefore silent for a host that never sets it. newInstance keeps its signature.

I considered extending the mediator notification instead, so that it carries the broadcast. That means touching an interface defined elsewhere and every implementation of it, for information that only the direct host needs. A small nested interface with one method is contained here and leaves the mediator call exactly where it is, first in onPageSelected.

The delicate part is the opening page. The existing comment says onPageSelected does not fire for the start position, but that is only right for page 0. The listener is attached before the adapter and the start position are set, and ViewPager dispatches a selection whenever the requested item differs from the current one. With four broadcasts and a start position of 2, the callback runs during the assignment; with a start position of 0 it does not run at all. I correct the comment, because the new behaviour depends on understanding this.

So simply reporting after the assignment would tell the host twice in the first case, and reporting only from the callback would tell it nothing in the second. I keep the last reported position and skip a repeat. For start position 2, the host hears position 2 of 4 from the callback and the explicit report afterwards is dropped. For start position 0, the callback is silent and the explicit report delivers position 0 of 4. Either way there is exactly one notification.

The same memory solves another wrinkle. A new page listener is attached on every call to initViewPager, so a second build of the pager on the same view leaves two of them, each passing on the same selection. I leave that as it is, because changing it would change how often the mediator is called. For the host, the second report of one position is ignored. Position alone is not a safe key across two different lists, however, so the memory is cleared just before a new adapter goes in; page 0 of a fresh list is then reported even if page 0 of the previous one already was.

After the start position is assigned I read currentItem back rather than trusting the requested number. ViewPager clamps out-of-range requests, so a start position of 7 with four pages ends up on 3, and 3 is what the host should hear. The position also goes through getOrNull before anything is delivered, so a mismatch yields silence, not an exception.

A host may subscribe after the pager is ready, for example once it has looked the fragment up by its tag. Waiting for the next swipe would leave its title blank, so setting the property clears the memory and reports the page in front straight away. If there is no page yet, nothing is sent and the ordinary opening report follows later. The fragment does not save the subscriber, so a recreated host has to set it again, and the documentation on the property says so.

For reading the position I want one helper that answers null whenever the question makes no sense. The fragment's view is null until onCreateView has returned and again after the view is destroyed, which covers both an uncreated binding and a stale one. A null adapter on the pager covers the time before the list is in place. An old adapter can still be held by the fragment while a new pager is empty, so checking the pager itself is safer than checking our own field.

Stepping forward or back then becomes small: find the position, add one or minus one, check that a broadcast exists there, and assign currentItem. On page 3 of four, counting from 0, a forward step looks for index 4, finds nothing and returns false; a backward step from there selects 2 and returns true. Because the move goes through the pager, the mediator and the host are notified just as after a swipe. The Boolean lets a button handler react without duplicating the check.

Swiping can be disabled through enableViewPagerTouchEvent, probably while an advertisement on the page needs the gestures. A button that moves the page away at that moment would defeat the purpose, so I mirror the last value in a field and refuse steps while it is false. I keep our own field instead of reading enableTouch back, since the present lines only ever write it. The field returns to true when onCreateView inflates a new pager, on the assumption that a new pager accepts touch by default; that default still has to be checked in the pager class.

The host can receive a Broadcast without any details: opening from the menu builds a single page around an empty object. I pass it on and document it, rather than suppress it, because the position and count are still correct and a host can fall back to its own title. Inventing a special signal for this case would make the contract heavier for little gain.

Tests should pin down the single opening report for a start position of 0 and for one above 0, the immediate report to a late subscriber, and the refusals at both ends, before the view exists, and while touch is disabled. One more should set no subscriber at all and verify that mediator notifications on page changes are the same as before, since that is the promise to existing hosts.

@@ -6,7 +6,9 @@
  * up tracking and the background, fills the shared need object, then builds the pager. The pager
  * is built straight from sharingDataViewModel's list, or after a content request when the menu
  * destination is a program broadcast. The binding is created in onCreateView, so methods that read
- * it need the view to exist.
+ * it need the view to exist. A host can set broadcastPageListener to learn which broadcast is in
+ * front, and can move through the pages with showNextBroadcast and showPreviousBroadcast; these may
+ * be used at any time and simply do nothing while there is no page.
  */
 package be.misafen.epg.presentation.ui.program.details
 
@@ -69,6 +71,46 @@
      */
     internal var viewContent = ViewContent()
 
+    /**
+     * Lets the host follow the pages, for example to show a title or a page counter
+     */
+    interface BroadcastPageListener {
+        /**
+         * Called once for the opening page and then each time another page comes to the front.
+         *
+         * @param broadcast broadcast of the page in front; it is an empty Broadcast when the
+         * screen is opened from the menu
+         * @param position index of that page, starting at 0
+         * @param pageCount number of pages in the pager
+         */
+        fun onBroadcastPageShown(broadcast: Broadcast, position: Int, pageCount: Int)
+    }
+
+    /**
+     * Optional listener of the host. When a page is already in front, it is reported as soon as
+     * the listener is set. The listener is not saved, so a recreated host has to set it again.
+     */
+    var broadcastPageListener: BroadcastPageListener? = null
+        set(value) {
+            field = value
+            lastReportedPosition = null
+            shownPosition()?.let {
+                reportShownBroadcast(it)
+            }
+        }
+
+    /**
+     * Position last given to broadcastPageListener, null when nothing has been reported for the
+     * current listener and list.
+     */
+    private var lastReportedPosition: Int? = null
+
+    /**
+     * Follows enableViewPagerTouchEvent: while swiping is off, the pages cannot be changed with
+     * showNextBroadcast and showPreviousBroadcast either.
+     */
+    private var pagerMovesAllowed = true
+
     override fun onCreate(savedInstanceState: Bundle?) {
         // Injection runs before super.onCreate and before manageBackground, which reads injected
         // fields such as disableEnableFeaturesImp; if act is null nothing is injected.
@@ -84,6 +126,8 @@
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         super.onCreateView(inflater, container, savedInstanceState)
         binding = FragmentEpgParentDetailBinding.inflate(inflater, container, false)
+        // Nobody has switched off the touch handling of this new pager yet.
+        pagerMovesAllowed = true
         return binding.root
     }
 
@@ -264,9 +308,9 @@
 
     private fun initViewPager() {
        val epgViewPager = binding.fragmentParentDetailViewPager
-        // A new listener is added on every call. onPageSelected fires on swipes, not for the start
-        // position set below, so the mediator is told about pages reached by changing the
-        // selection.
+        // A new listener is added on every call. onPageSelected fires whenever the selection
+        // changes: on swipes, on steps asked by the host, and for a start position other than 0
+        // set below. Opening on page 0 changes no selection, so the mediator is not told about it.
         epgViewPager.addOnPageChangeListener(object : ViewPager.OnPageChangeListener {
             override fun onPageScrollStateChanged(state: Int) {}
 
@@ -274,6 +318,7 @@
 
             override fun onPageSelected(position: Int) {
                 screenIsShown()
+                reportShownBroadcast(position)
             }
         })
         val broadcastList = sharingDataViewModel.detailViewPager2List
@@ -287,10 +332,15 @@
                     childFragmentManager,
                     broadcastList
             )
+            // The positions reported so far belong to a previous list.
+            lastReportedPosition = null
             epgViewPager.adapter = detailStatePagerAdapter
             // Opens on the page chosen by whoever filled the shared view model, instead of page 0.
             epgViewPager.currentItem = sharingDataViewModel.detailViewPager2StartPosition
             manageVisibilities()
+            // Needed for page 0, which onPageSelected does not announce; any other start position
+            // has been reported already and is skipped here.
+            reportShownBroadcast(epgViewPager.currentItem)
         }
     }
 
@@ -300,6 +350,73 @@
     private fun manageVisibilities() {
         binding.fragmentParentDetailLoading.visibility = View.GONE
         binding.fragmentParentDetailViewPager.visibility = View.VISIBLE
+    }
+
+    /**
+     * Broadcast of the page in front, or null while there is no page
+     */
+    fun currentBroadcast(): Broadcast? {
+        return shownPosition()?.let { position ->
+            detailStatePagerAdapter?.broadcasts?.getOrNull(position)
+        }
+    }
+
+    /**
+     * Go to the page after the current one.
+     * Returns false, without moving, on the last page, while swiping is off or without any page.
+     */
+    fun showNextBroadcast(): Boolean {
+        return moveToNeighbour(1)
+    }
+
+    /**
+     * Go to the page before the current one.
+     * Returns false, without moving, on the first page, while swiping is off or without any page.
+     */
+    fun showPreviousBroadcast(): Boolean {
+        return moveToNeighbour(-1)
+    }
+
+    /**
+     * Select the page at the given distance of the current one, if there is such a page
+     */
+    private fun moveToNeighbour(offset: Int): Boolean {
+        val position = shownPosition() ?: return false
+        val target = position + offset
+        val targetExists = detailStatePagerAdapter?.broadcasts?.getOrNull(target) != null
+        if (!pagerMovesAllowed || !targetExists) {
+            return false
+        }
+        // Goes through onPageSelected, so the mediator and the host are notified as for a swipe.
+        binding.fragmentParentDetailViewPager.currentItem = target
+        return true
+    }
+
+    /**
+     * Position of the page in front, or null while the pager has no page to show
+     */
+    private fun shownPosition(): Int? {
+        // The view is null before onCreateView has returned and after the view is destroyed.
+        if (view == null) {
+            return null
+        }
+        val epgViewPager = binding.fragmentParentDetailViewPager
+        return if (epgViewPager.adapter == null) null else epgViewPager.currentItem
+    }
+
+    /**
+     * Tell the host which broadcast is in front, once per page change
+     */
+    private fun reportShownBroadcast(position: Int) {
+        val listener = broadcastPageListener ?: return
+        // The same selection can arrive more than once, see initViewPager.
+        if (position == lastReportedPosition) {
+            return
+        }
+        val broadcasts = detailStatePagerAdapter?.broadcasts ?: return
+        val broadcast = broadcasts.getOrNull(position) ?: return
+        lastReportedPosition = position
+        listener.onBroadcastPageShown(broadcast, position, broadcasts.size)
     }
 
     override fun clickEventOnItem(item: Broadcast) {
@@ -331,6 +448,8 @@
         // enableTouch belongs to the pager view in this layout and switches its touch handling on
         // or off.
         binding.fragmentParentDetailViewPager.enableTouch = enable
+        // Steps asked by the host follow the same rule as swipes.
+        pagerMovesAllowed = enable
     }
 
     override fun showInterstitialFromCorrectFragment() {
